The distribution to survival/hazard dialog can only save one curve at a time. A user who wants both tables has to create each from its own graph, and undoing that takes two steps. If the second name turns out to be unusable, the document is left with half of the pair.

Please let the user save both curves with one action next to Close, undoable as a single step. It should be all or nothing: if either graph has an error, or both use the same table name, create nothing and tell the user why. Saving a single curve must keep working as it does now.

The dialog shows two graphs, and each carries its own callback under CREATE_TABLE_CALLBACK. Each callback calls createDataTable with one editor input, and that method executes a new RecordingCommand that adds one table to the document. The button bar holds only Close. So there is no way to say "save both": the user creates one table, then the other, and the command stack receives two separate commands.

That matters because the two curves come from the same distribution and are naturally wanted together. Take the names S1 and H1, neither of them in the document. Today, saving both means two createDataTable calls and two undo steps, and one undo leaves S1 behind without H1. With the new button, one press executes one command whose doExecute adds S1 and then H1, so one undo removes both.

The root of it is that createDataTable ties three things to a single input: building the table, the command around it, and the refresh afterwards. Calling it twice from a new button would be the shortest route, but it would still put two commands on the stack and requery both graphs twice. Wrapping two RecordingCommands in a compound command would fix the undo, but not the repeated refresh. I prefer to let the method take a list of inputs and loop inside one doExecute.

So createDataTable becomes createDataTables, and the two existing callbacks pass a list with one element. The code that builds a table stays inside the anonymous command as a small method, addDataTable, which reads the parameters and the table name of the input it is given. Keeping it there makes it hard to call outside the command, where a model change would probably be rejected by the editing domain. The name used to be read just before the command and is now read inside it. Since execute is called synchronously, I expect no difference for a single table.

The harder part is all or nothing. The present createDataTable does not look at ERROR_MESSAGE at all; it creates whatever it is told to. Each graph probably stops its own user from getting that far when an error is set, but a button that belongs to the dialog sits outside both graphs and has no such protection. It has to check both inputs before anything is executed.

checkError already has the right test, but written out twice, once per input, and it returns nothing. I need the outcome for each input as a value, so I turn the body into checkInputError, which takes the input and its report control and returns the error message or null. checkError then calls it for survival and for hazard, in the same order as before. The rules do not change: a message is set only when none is present, nothing clears one, and a requery happens only when asked for and when there is a message.

One detail in that method deserves care. I read the message into a local variable before the requery and return that variable, so whatever the report does to the parameter map while it refreshes cannot change the answer. During the first conversions the report controls may still be null. That is harmless, because the conversions pass false and the control is touched only when the flag is true, just as today.

The button honours an existing message instead of testing only the name against the document. If a graph is showing an error, saving it behind the user's back would be wrong, whatever the cause. The price is that a stale message blocks the button too. Because checkError never clears messages, the report side probably does so when the user changes a setting; that is worth confirming by hand, since the button relies on it.

There is one conflict that the per-input check cannot see. Suppose both graphs use the name Curve and the document has no such table. Each input passes on its own. Today, saving one at a time, the first save adds Curve and the checkError call that follows marks both graphs with Table "Curve" already exists, so the clash shows up only after half the work is done. With both created in one command, nothing would intervene and the document would get two tables called Curve.

I therefore compare the two names once both inputs are otherwise clean, and refuse with Both graphs use the table name "Curve". I skip that comparison when there is already an error, because repeating the same name in another sentence helps nobody. The comparison is exact; if the document's own lookup ignores case, this test should follow it, and that still has to be checked.

For the refusal I use a message dialog and not just the graphs' own error display. If a graph already shows its error when the button is pressed, a requery alone changes nothing on screen and the button seems dead. The dialog says that no table was created and lists each reason with the graph it belongs to. If H1 already exists and S1 does not, the user reads Hazard graph: Table "H1" already exists, and S1 is not created either.

I considered greying the button out while an error exists. The table names live in parameter maps that the reports write to, and the dialog gets no event when they change, so the enabled state would drift. Checking at the moment of the press is always current. The button goes before Close, and buttonPressed passes every other id to the superclass, so Close still maps to CANCEL_ID.

For the rest of the program nothing moves. The public keys keep their names and values, and the callbacks are still Runnables under the same key. The chart reports go on calling runWithProgress, and the conversion provider goes on constructing the dialog as before. A press while a conversion is running saves whatever series is in the map at that moment, which is also what the single callbacks do, so I leave that alone.

A test should pin down the command count and the refusals. With S1 and H1 free, one press should leave both tables in the document and one undo should take both away. With H1 taken, or with both names equal to Curve, the document and the command stack should be untouched. A single save through either callback should still add exactly one table and then mark that graph's name as existing.

@@ -1,6 +1,7 @@
 /*
  * Shows a distribution's survival curve and hazard curve as two stacked report graphs and lets the
- * user save either curve as a table in the tree document. The constructor wraps the sampler in a
+ * user save either curve as a table in the tree document, or both curves in one undoable step from
+ * the button bar. The constructor wraps the sampler in a
  * DistSamplerAnalyze built from a dummy calculation, so the distribution can be evaluated here.
  * Each graph has an editor input whose data-provider parameter map holds the settings, the
  * computed "data" series, two Runnable callbacks and any error message. The report controls act
@@ -41,6 +42,7 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.widgets.WidgetFactory;
@@ -66,6 +68,9 @@
     public static final String CREATE_TABLE_CALLBACK = "createTableCallback";
     public static final String ERROR_MESSAGE = "errorMessage";
     
+    private static final int CREATE_BOTH_TABLES_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final String CREATE_BOTH_TABLES_LABEL = "Create Both Tables";
+    
     private ReportControl survivalGraphReportControl;
     private ReportControl hazardGraphReportControl;
     private IReportContextEditorInput<?> survivalEditorInput;
@@ -116,9 +121,20 @@
     
     @Override
     protected void createButtonsForButtonBar(Composite parent) {        
-        // The only button is Close, mapped to CANCEL_ID, so the dialog never returns OK; tables
-        // are created through the report callbacks instead.
+        // Close is mapped to CANCEL_ID, so the dialog never returns OK. A single table is created
+        // through the callback of its report; the first button here creates both tables at once
+        // and leaves the dialog open.
+        createButton(parent, CREATE_BOTH_TABLES_ID, CREATE_BOTH_TABLES_LABEL, false);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
+    }
+    
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == CREATE_BOTH_TABLES_ID) {
+            createBothTables();
+        } else {
+            super.buttonPressed(buttonId);
+        }
     }
     
     @Override
@@ -176,7 +192,8 @@
         params.put(CONVERSION_CALLBACK, (Runnable)this::convertSurvival);
         // The lambda reads the survivalEditorInput field when it runs, not now; the field is still
         // null here and is assigned once this method returns.
-        params.put(CREATE_TABLE_CALLBACK, (Runnable)() -> createDataTable(survivalEditorInput));
+        params.put(CREATE_TABLE_CALLBACK,
+                (Runnable)() -> createDataTables(List.of(survivalEditorInput)));
                                  
         return editorInput;
     }
@@ -195,38 +212,42 @@
         params.put(TIME_UNITS_PER_CALC, "1");
         params.put(INTERPOLATION_TYPE, TableMissingRowColLookup.ROW_COL_INTERPOLATE);
         params.put(CONVERSION_CALLBACK, (Runnable)this::convertHazard);   
-        params.put(CREATE_TABLE_CALLBACK, (Runnable)() -> createDataTable(hazardEditorInput));
+        params.put(CREATE_TABLE_CALLBACK,
+                (Runnable)() -> createDataTables(List.of(hazardEditorInput)));
                                  
         return editorInput;
     }    
     
     /**
-     * For each input, a "Table ... already exists" error is set only when no error is already
-     * present and the named table is found; nothing here clears an error. Requery happens only
-     * when requested and an error is set.
+     * Checks both inputs, the survival input first; checkInputError holds the rules.
      */
     private void checkError(boolean requeryOnError) {
-        var params = survivalEditorInput.getReportParameters().getDataProviderParameters();
+        checkInputError(survivalEditorInput, survivalGraphReportControl, requeryOnError);
+        checkInputError(hazardEditorInput, hazardGraphReportControl, requeryOnError);
+    }
+    
+    /**
+     * A "Table ... already exists" error is set on the input only when no error is already present
+     * and the named table is found; nothing here clears an error. Requery happens only when
+     * requested and an error is set, so the report control may be null when it is not requested.
+     * Returns the error message of the input, or null if it has none.
+     */
+    private String checkInputError(IReportContextEditorInput<?> editorInput,
+            ReportControl reportControl, boolean requeryOnError) {
+        var params = editorInput.getReportParameters().getDataProviderParameters();
         if (params.get(ERROR_MESSAGE) == null) {
             String tableName = (String)params.get(TABLE_NAME);
             if (document.findTable(tableName) != null)
                 params.put(ERROR_MESSAGE, "Table \"" + tableName + "\" already exists");
         }
         
-        if (requeryOnError && params.get(ERROR_MESSAGE) != null) {
-            survivalGraphReportControl.requery();        
-        }
-        
-        var params1 = hazardEditorInput.getReportParameters().getDataProviderParameters();        
-        if (params1.get(ERROR_MESSAGE) == null) {
-            String tableName = (String)params1.get(TABLE_NAME);
-            if (document.findTable(tableName) != null)
-                params1.put(ERROR_MESSAGE, "Table \"" + tableName + "\" already exists");
-        }
-        
-        if (requeryOnError && params1.get(ERROR_MESSAGE) != null) {
-            hazardGraphReportControl.requery();        
-        }    
+        // Read before the requery, so the returned message does not depend on what the report does
+        // with the map while it refreshes.
+        String errorMessage = (String)params.get(ERROR_MESSAGE);
+        if (requeryOnError && errorMessage != null) {
+            reportControl.requery();
+        }
+        return errorMessage;
     }
     
     /**
@@ -287,20 +308,74 @@
     }
     
     /**
-     * Adds the curve to the document as a table through a RecordingCommand on the document's
-     * editing domain command stack, so the change goes through EMF's command stack like other
-     * model edits.
-     */
-    private void createDataTable(IReportContextEditorInput<?> editorInput) {
+     * Creates the survival table and the hazard table together. If anything stands in the way of
+     * either table, the reasons are shown and neither table is created.
+     */
+    private void createBothTables() {
+        List<String> errors = findBothTablesErrors();
+        if (!errors.isEmpty()) {
+            MessageDialog.openError(getShell(), CREATE_BOTH_TABLES_LABEL,
+                    "No table was created.\n\n" + String.join("\n", errors));
+            return;
+        }
+        
+        createDataTables(List.of(survivalEditorInput, hazardEditorInput));
+    }
+    
+    /**
+     * Collects the reasons why the two tables cannot be created together; an empty list means that
+     * they can. A graph with an error is requeried, so it shows the same error as the message.
+     */
+    private List<String> findBothTablesErrors() {
+        List<String> errors = new ArrayList<>();
+        
+        String survivalError = checkInputError(survivalEditorInput, survivalGraphReportControl, true);
+        if (survivalError != null) {
+            errors.add("Survival graph: " + survivalError);
+        }
+        
+        String hazardError = checkInputError(hazardEditorInput, hazardGraphReportControl, true);
+        if (hazardError != null) {
+            errors.add("Hazard graph: " + hazardError);
+        }
+        
+        // Each input is checked against the document only, so two graphs sharing a name that is
+        // still free would pass and give two tables with the same name.
+        if (errors.isEmpty()) {
+            String survivalName = getTableName(survivalEditorInput);
+            if (survivalName != null && survivalName.equals(getTableName(hazardEditorInput))) {
+                errors.add("Both graphs use the table name \"" + survivalName + "\"");
+            }
+        }
+        
+        return errors;
+    }
+    
+    private static String getTableName(IReportContextEditorInput<?> editorInput) {
         var params = editorInput.getReportParameters().getDataProviderParameters();
-        String tableName = (String)params.get(TABLE_NAME);
-        
+        return (String)params.get(TABLE_NAME);
+    }
+    
+    /**
+     * Adds the curve of each input to the document as a table, in list order, through a single
+     * RecordingCommand on the document's editing domain command stack. The change goes through
+     * EMF's command stack like other model edits, and one undo removes all tables of the call.
+     */
+    private void createDataTables(List<IReportContextEditorInput<?>> editorInputs) {
         var editingDomain = TransactionUtil.getEditingDomain(document);
         CommandStack commandStack = editingDomain.getCommandStack();
         commandStack.execute(new RecordingCommand(editingDomain) {            
             
             @Override
             protected void doExecute() {      
+                for (var editorInput : editorInputs) {
+                    addDataTable(editorInput);
+                }
+            }
+            
+            private void addDataTable(IReportContextEditorInput<?> editorInput) {
+                var params = editorInput.getReportParameters().getDataProviderParameters();
+                String tableName = getTableName(editorInput);
                 var interpolationType = (TableMissingRowColLookup) params.get(INTERPOLATION_TYPE);
                 var data = (XYChartSeries) params.get("data");
                 
@@ -326,8 +401,8 @@
                 
             }            
         });
-        // Once the table is added, findTable finds its name, so checkError sets the "already
-        // exists" error for that input before both graphs are requeried.
+        // Once the tables are added, findTable finds their names, so checkError sets the "already
+        // exists" error for each input concerned before both graphs are requeried.
         checkError(false);
         survivalGraphReportControl.requery();        
         hazardGraphReportControl.requery();
